The inset listener's header mode only pushes the pager header down by its top inset. It never looks at the sides. In landscape on a device with a display cutout or a side navigation bar, the header's left and right edges can sit under the cutout or bar, while the bottom bar and controls in mode 0 already avoid them. I'd like an opt-in header mode, selected with mode value 2, that keeps today's top behaviour and also keeps the header's sides clear. It should never shrink the header below its own padding. Mode 1 callers must behave exactly as they do now.

The listener branches on `mode`. Mode 0 pads the bottom bar, the controls and the play-button container using the larger of the cutout insets (`getInsets(128)`) and the bar insets (`getInsets(7)`) on the left, right and bottom, and only the cutout inset on the top, with dp floors. Every other value falls into `default`. That branch reads only `getInsets(1).top` and sets the header's top padding to that value plus `dpToPx(4)`. It copies the header's current left, right and bottom padding back unchanged. So in the header mode a cutout or a side navigation bar never affects the header horizontally, while the views handled by mode 0 do move away from them. That mismatch is the gap.

I don't want to change what mode 1 does. The activity installs the header listener with mode 1, and it may be relying on the header's sides staying put. The other caller uses mode 0. Making side handling a separate mode value keeps both existing callers byte-for-byte identical. It also fits the file's own design, which already selects layouts by an int mode. I will add `case 2` ahead of `default`. Since `default` catches every non-zero value, I have to update the comments that say "any other mode" so they exclude 2.

The obvious approach is to copy the default branch and replace `getPaddingLeft()` with something like `getPaddingLeft() + inset`. That compounds, because insets are dispatched repeatedly: on rotation, when bars show or hide, and on layout changes. Each pass would add the inset on top of the previous result. A max against the current padding has the opposite flaw. After rotating away from the cutout, the header would keep the old large padding forever, since the current padding already exceeds the new inset.

So the listener needs to remember the header's own left and right padding from before it touched them. I'll keep two instance fields, `headerBaseLeft` and `headerBaseRight`, initialised to -1, and fill them the first time mode 2 sees a non-null header. Padding is never negative, so -1 safely means "not captured yet". After that, each side becomes the max of the remembered base and the larger of the cutout and bar insets on that side. This matches the per-side max rule mode 0 uses, with the header's own padding in place of the dp floor. Mode 0 needs no remembered state because it never reads current padding. It always writes absolute values.

Top and bottom in mode 2 keep the default branch's rules. The top is `dpToPx(4)` plus the status-bar top from `getInsets(1)`, and the bottom is the header's current bottom padding. A null header is skipped, as elsewhere. The insets are returned unchanged, so nothing is consumed and sibling listeners still see them. The fields sit on the listener instance. That is fine because each `InsetsPaddingListener` is installed on one root, and the header view probably lives as long as the activity.

A worked example, assuming `dpToPx(4)` is 12. The status top is 60, the cutout left is 90, bars left and right are 0, and the header starts with padding 16/16. Mode 1 gives left 16, top 72, right 16. Mode 2 gives left 90, top 72, right 16. On the next dispatch after rotating the other way, the cutout is on the right at 90 and the left is 0. Mode 2 then gives left 16 from the remembered base, top 72 and right 90. It does not keep 90 on the left, as a max against current padding would, and it does not reach 106 on the right, as additive padding would.

Tests should cover several things. Mode 1 output must be unchanged for the same inputs. Mode 2 must take the larger of the cutout and bar insets per side but never go below the captured base. Applying mode 2 twice with the same insets must give identical padding, which shows nothing compounds. A later dispatch with smaller side insets must return to the base. A null `pagerHeaderView` must leave everything untouched while the same `WindowInsetsCompat` instance is still returned.

Besides the new branch and the two fields, the file-level description needs a sentence about mode 2. The comment in `default` needs to say it applies to modes other than 0 and 2, so neither comment becomes false.

@@ -1,8 +1,11 @@
 /*
  * Turns window insets into padding on views of ProfileVideoDetailActivity, with mode choosing the
  * layout. Mode 0 pads the bottom bar, the controls and the play-button container so they clear
- * both inset sets while keeping dp minimums. Any other mode only moves pagerHeaderView down by its
- * top inset plus 4 dp. Views that are null are skipped, and the insets are returned unchanged, so
+ * both inset sets while keeping dp minimums. Mode 2 moves pagerHeaderView down the same way and
+ * also keeps its left and right edges clear of cutout and bar insets, never going below the side
+ * padding the header had before this listener first touched it. Any other mode only moves
+ * pagerHeaderView down by its top inset plus 4 dp. Views that are null are skipped, and the insets
+ * are returned unchanged, so
  * they are not consumed.
  */
 package app.ui.handlers;
@@ -19,6 +22,9 @@
 
     public final int mode;
     public final ProfileVideoDetailActivity activity;
+    // Header side padding from before mode 2 first applied insets; -1 until captured.
+    private int headerBaseLeft = -1;
+    private int headerBaseRight = -1;
 
     public InsetsPaddingListener(ProfileVideoDetailActivity profileVideoDetailActivity, int n) {
         this.mode = n;
@@ -29,9 +35,29 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat2) {
         ProfileVideoDetailActivity profileVideoDetailActivity = this.activity;
         switch (this.mode) {
+            case 2: {
+                // Same top handling as the default mode, but the sides also clear display cutouts
+                // and system bars. The header's own left and right padding are remembered on the
+                // first pass so repeated inset dispatches do not grow or stick.
+                View headerView = profileVideoDetailActivity.pagerHeaderView;
+                if (headerView != null) {
+                    if (this.headerBaseLeft < 0) {
+                        this.headerBaseLeft = headerView.getPaddingLeft();
+                        this.headerBaseRight = headerView.getPaddingRight();
+                    }
+                    Insets headerCutout = windowInsetsCompat2.getInsets(128);
+                    Insets headerBars = windowInsetsCompat2.getInsets(7);
+                    int left = Math.max(this.headerBaseLeft, Math.max(headerCutout.left, headerBars.left));
+                    int right = Math.max(this.headerBaseRight, Math.max(headerCutout.right, headerBars.right));
+                    int headerTop = windowInsetsCompat2.getInsets(1).top;
+                    headerView.setPadding(left, profileVideoDetailActivity.dpToPx(4) + headerTop,
+                            right, headerView.getPaddingBottom());
+                }
+                return windowInsetsCompat2;
+            }
             default: {
-                // Only the top of this inset type is used; the existing left, right and bottom
-                // padding are kept.
+                // Modes other than 0 and 2: only the top of this inset type is used; the existing
+                // left, right and bottom padding are kept.
                 int top = windowInsetsCompat2.getInsets(1).top;
                 View pagerHeaderView = profileVideoDetailActivity.pagerHeaderView;
                 if (pagerHeaderView != null) {
